The shared test helpers for the prescribing screens say the same things several times over. Reading the rows of a list and finding a row by its text each lay the list out and walk its children on their own, and the check that a screen has finished is written out twice with the same message. Someone adjusting the test screen size, the row lookup or that failure text has to find every copy. Each of these rules should be stated once. Existing tests must keep compiling and get the same rows, results and failures as today.

There are two groups of repeated logic here. The first is about views: `texts` walks a `ViewGroup` by index, and `rowTexts` and `rowWith` each do the same index walk over a `RecyclerView`, after each calling `layOut`. The second is about finished screens: `handBack` and `resultOf` both open with the same `check(screen.isFinishing)` and the same message, and then both reach for `shadowOf(screen)` to read the result.

None of this is wrong today, but the layout step deserves attention. A `RecyclerView` only attaches row views when it is measured and laid out, so anything that reads its children must lay it out first. At present that is a convention each row helper has to remember. A third helper written without the `layOut` call would probably see no rows, or stale ones, and the failure would look like a bug in the screen under test.

So I want one private function that lays out the list's root and hands back the row views, and I want it to be the way the row helpers get at rows. `layOut` folds into it, since its two calls are in exactly these helpers and a separate layout step is what makes forgetting possible. `rowTexts` then becomes a mapping over those rows, and `rowWith` a search through them. The index walk itself moves to a small `childrenOf`, which `texts` can share because a `RecyclerView` is a `ViewGroup` too.

The AndroidX core extensions offer a ready-made sequence of children, and that would be shorter still. I prefer the local one-liner, because nothing in the code I am touching uses that library and I would have to confirm that it is on the test classpath. It also returns a list, as the present `map` over the index range does, so the public return types need no conversion.

The measure line states `makeMeasureSpec` and `EXACTLY` twice, and the numbers 1080 and 1920 each appear once in the measuring and once in the layout. If only one of the pair were changed, the root would be measured at one size and placed at another. A short `exactly` helper and two local values keep the two calls in step. I do not take the layout bounds from the measured size, because a root view could in principle report something other than what it was asked for, and today's bounds are fixed numbers.

Take a list showing one row with the texts "Paracetamol" and "1-0-1". Under the present lines `rowTexts` lays out the root at 1080 by 1920, visits child 0 and gives a single inner list holding those two strings in that order. Under the new lines the layout is the same, the rows come from `shownRows`, and the mapping gives the same nested list. `rowWith(list, "Para")` returns that row's view both ways, since matching is by substring. With a text no row contains, `first` still throws `NoSuchElementException`, and an empty list still gives an empty result from `rowTexts`.

For finished screens, a private `finished` makes the check and returns the screen's `ShadowActivity`, so the result can be read only from something that has passed it. Order matters in `handBack`: the check comes before `nextStartedActivityForResult`, which consumes the caller's pending request. I keep it that way. For an `EditActivity` that is still open, both versions throw `IllegalStateException` with "EditActivity did not finish" and leave the request in place. For one that has finished, the caller receives the same request intent, result code and result intent, and the main looper is idled afterwards.

`resultOf` has a further condition that `handBack` must not gain: it insists on `RESULT_OK`. Handing back a cancelled result is legitimate, so that check stays in `resultOf` and does not move into the shared function. A finished screen with `RESULT_CANCELED` therefore still fails in `resultOf` and still passes through `handBack`. The helper needs a declared return type because it has a block body, which is why `ShadowActivity` has to be imported.

All the public names, parameters and return types hold, so callers need no change; a test of another screen reads the latest toast from this same object, and I leave that function alone. The existing prescribing tests are probably enough to exercise the row and result helpers. If I were to pin anything directly, it would be the row order, the substring match, and an unfinished screen failing in `handBack` before the pending request is taken.

@@ -9,6 +9,7 @@
 import com.vellalor.doctorplus.testing.TestBackend.waitUntil
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
@@ -20,27 +21,30 @@
 
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is ViewGroup -> childrenOf(view).flatMap { texts(it) }
         else -> emptyList()
     }
 
-    private fun layOut(view: View) {
-        val root = view.rootView
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
+    private fun childrenOf(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** The row views of [list], which has them only once its screen is laid out. */
+    private fun shownRows(list: RecyclerView): List<View> {
+        val width = 1080
+        val height = 1920
+        val root = list.rootView
+        root.measure(exactly(width), exactly(height))
+        root.layout(0, 0, width, height)
+        return childrenOf(list)
     }
 
     /** The texts of the rows that [list] shows. */
-    fun rowTexts(list: RecyclerView): List<List<String>> {
-        layOut(list)
-        return (0 until list.childCount).map { texts(list.getChildAt(it)) }
-    }
+    fun rowTexts(list: RecyclerView): List<List<String>> = shownRows(list).map { texts(it) }
 
     /** The row of [list] that shows [text]. */
-    fun rowWith(list: RecyclerView, text: String): View {
-        layOut(list)
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { row -> texts(row).any { text in it } }
-    }
+    fun rowWith(list: RecyclerView, text: String): View =
+        shownRows(list).first { row -> texts(row).any { text in it } }
 
     /** Starts the screen that [caller] asked for last (for a result), as the system would. */
     fun <A : Activity> startNext(caller: Activity, type: Class<A>): A {
@@ -49,11 +53,17 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** The shadow of [screen], which must have finished, to read its result from. */
+    private fun finished(screen: Activity): ShadowActivity {
+        check(screen.isFinishing) { "${screen.javaClass.simpleName} did not finish" }
+        return shadowOf(screen)
+    }
+
     /** Hands what [screen] finished with back to [caller], for the screen [caller] started last. */
     fun handBack(caller: Activity, screen: Activity) {
-        check(screen.isFinishing) { "${screen.javaClass.simpleName} did not finish" }
+        val done = finished(screen)
         val started = shadowOf(caller).nextStartedActivityForResult
-        shadowOf(caller).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        shadowOf(caller).receiveResult(started.intent, done.resultCode, done.resultIntent)
         ShadowLooper.idleMainLooper()
     }
 
@@ -67,8 +77,8 @@
 
     /** The result that [screen] finished with (RESULT_OK). */
     fun resultOf(screen: Activity): Intent {
-        check(screen.isFinishing) { "${screen.javaClass.simpleName} did not finish" }
-        check(shadowOf(screen).resultCode == Activity.RESULT_OK)
-        return shadowOf(screen).resultIntent
+        val done = finished(screen)
+        check(done.resultCode == Activity.RESULT_OK)
+        return done.resultIntent
     }
 }
